The connectivity tests cover only one path: the network drops once, comes back once, and the failed page is reloaded. Nothing checks that the offline banner stays up if the app is told twice that the network is gone before it returns. The emulator check is only tested switching ping off, so a flag that never switches back on would still pass. Each test also repeats the callback plumbing inline, which makes new network scenarios costly to write. Please widen the coverage to these paths without loosening any existing assertion.

Today bannerFollowsNetworkAndReturnReloadsStoredPage does everything inline. It records the active Network and NetworkInfo from the ConnectivityManager, then clears the active network info through the Robolectric shadow. It fires onLost on every callback from shadowOf(cm).getNetworkCallbacks(), idles the main looper with idle(10), and asserts the banner is VISIBLE. It then restores the saved info, fires onAvailable, idles again, and asserts the banner is GONE and that lastLoaded(activity) is HOST + "/stations". That is the only network scenario in the class, and its plumbing cannot be reused.

The first gap is repeated loss. A device can report onLost more than once before anything comes back, for example when more than one registered network goes away. If the app treated each onLost as a toggle, or reset its stored page on every notification, the current test would not notice, because it only ever loses the network once. I want a test that fires onLost twice, checks the banner is still VISIBLE, then fires onAvailable once. It should then check that the banner is GONE and that /stations is still the page loaded on return. With the code as I expect it to behave, the two losses leave the banner VISIBLE and the return loads HOST + "/stations". A toggling implementation would show GONE after the second loss and fail the new assertion.

The second gap is in emulatorCheckPicksInternetCheckPath. It sets a non-emulator fingerprint and asserts use_ping_command_for_check_internet is true, then an emulator fingerprint and asserts it is false. MainActivity.use_ping_command_for_check_internet is static, so the first assertTrue may pass only because of a default value or an earlier test, not because checkIsLaunchedEmulator set it. Going back to the real-device fingerprint after the emulator one, calling checkIsLaunchedEmulator again and asserting true proves the flag is recomputed in both directions. With "google/oriole/oriole:15/AP4A/user/release-keys" after "generic/sdk_gphone64_x86_64/emu64x:15/AE3A/userdebug/dev-keys", the flag should go false and then true again. An implementation that only ever writes false would now fail. The comment on the first fingerprint still holds: it depends on Robolectric's other Build defaults matching no emulator rule. I put the flip after the isInternetAvailable checks so they still run with the emulator path selected, as they do now.

To keep the scenarios readable I pull the callback driving into two private static helpers, loseNetwork and regainNetwork. loseNetwork clears the active network info, calls onLost on every registered callback and idles the looper. regainNetwork restores the saved NetworkInfo, calls onAvailable on every callback and idles. The comments that explain why the info is cleared or restored before notifying move onto the helpers, so the reason stays next to the code that needs it. The existing test then reads as lose, assert, regain, assert, and its assertions stay exactly as they are: VISIBLE after loss, GONE after return, HOST + "/stations" loaded.

I could have folded the repeated-loss check into the existing test by firing onLost twice there. That would change what the first test shows, though. If it failed, it would no longer be clear whether single loss or repeated loss broke. A separate test keeps the plain round trip as its own case.

The helpers take the ConnectivityManager, the Network and the saved NetworkInfo as arguments rather than fetching them. The saved info has to be captured while the fixture is online, before loseNetwork clears it. If regainNetwork read it itself, it would get null back. Each test therefore still captures network and connected itself, right after getting the manager from context().

Some edge cases shape the new test. Calling loseNetwork twice clears the already null active info a second time, which is harmless, and notifies every callback twice. That is exactly the repeated delivery I want to exercise. The test also records a host-lookup failure on /stations before losing the network, just like the existing one. Without that, the final lastLoaded assertion would test the start-page fallback instead of the stored page. The fallback is probably what the app loads when nothing failed, but that is not what this case is about.

Nothing outside the test class needs to change. The helpers use only shadowOf, idle and the android.net types that are already imported, so no new imports are needed. The header comment at the top of the class describes the first test as the one that drives the callbacks and the second as the emulator check. With three tests and the emulator check now covering both directions, that description needs updating to stay accurate.

What the tests should pin down, then: one loss shows the banner, and repeated loss keeps it shown. A single return hides the banner and reloads the stored failing page rather than the start page. The emulator detection moves the ping flag both ways as the fingerprint changes. The ConnectivityManager path still reports offline before Fixture.online() and online after it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for how the app reacts to connectivity. The first test drives the
+ * Robolectric tests for how the app reacts to connectivity. The first two tests drive the
  * ConnectivityManager network callbacks the activity registered, losing and then regaining the
- * network. It checks the offline banner and that the page which failed to load is loaded again
- * when the network returns. The second test checks the emulator detection that chooses between
- * ping and the ConnectivityManager check, and runs that check with and without a validated
- * network.
+ * network. They check the offline banner, that it stays up when the loss is reported more than
+ * once, and that the page which failed to load is loaded again when the network returns. The last
+ * test checks the emulator detection that chooses between ping and the ConnectivityManager check,
+ * in both directions, and runs that check with and without a validated network.
  */
 package com.telneto.web;
 
@@ -50,21 +50,33 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        // Clears the active network info before notifying, so any check the app makes inside
-        // onLost finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Calls onLost on every callback the app registered with ConnectivityManager.
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
-        // Runs UI work the callbacks posted to the main looper before the banner is checked.
-        idle(10);
+        loseNetwork(cm, network);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // Restores the saved network info so the app sees a connection when onAvailable fires.
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
-        idle(10);
+        regainNetwork(cm, network, connected);
         assertEquals(View.GONE, banner.getVisibility());
         // The stored failing page is loaded again, not the start page.
+        assertEquals(HOST + "/stations", lastLoaded(activity));
+    }
+
+    @Test
+    public void bannerStaysUpAcrossRepeatedLoss() {
+        Fixture.online();
+        MainActivity activity = launch();
+        View banner = activity.findViewById(R.id.internetNotAvailable);
+        visit(activity, HOST + "/stations");
+        client(activity).onReceivedError(activity.webView, request(HOST + "/stations"), error(WebViewClient.ERROR_HOST_LOOKUP));
+
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        loseNetwork(cm, network);
+        // A second onLost before any onAvailable must not hide the banner or drop the stored page.
+        loseNetwork(cm, network);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        regainNetwork(cm, network, connected);
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(HOST + "/stations", lastLoaded(activity));
     }
 
@@ -84,5 +96,28 @@
         assertFalse(Web.isInternetAvailable(context(), false));
         Fixture.online();
         assertTrue(Web.isInternetAvailable(context(), false));
+
+        // Back on a real-device fingerprint the flag turns ping on again, so the detection is
+        // recomputed on every call rather than only ever switching ping off.
+        ShadowBuild.setFingerprint("google/oriole/oriole:15/AP4A/user/release-keys");
+        Web.checkIsLaunchedEmulator();
+        assertTrue(MainActivity.use_ping_command_for_check_internet);
+    }
+
+    // Clears the active network info before notifying, so any check the app makes inside onLost
+    // finds no connection, calls onLost on every callback the app registered with
+    // ConnectivityManager, and runs the UI work they posted to the main looper.
+    private static void loseNetwork(ConnectivityManager cm, Network network) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        idle(10);
+    }
+
+    // Restores the saved network info so the app sees a connection when onAvailable fires, calls
+    // onAvailable on every registered callback, and runs the UI work they posted.
+    private static void regainNetwork(ConnectivityManager cm, Network network, NetworkInfo connected) {
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+        idle(10);
     }
 }
